On Android 8 and above, a cache save shows an ongoing "saving" notification, but the user can do nothing with it. Stopping a long save means some other part of the app has to send the cancel request. The notification should offer a Cancel button that stops the running save, exactly as a cancel request does today. Nothing should change below Android 8.

Today onStartCommand builds a notification only when Build.VERSION.SDK_INT is at least O. It sets a title, an empty content text, the service category, a save icon and no timestamp, then calls startForeground with it. The same method already handles the "AudioCacheSaver.action.CANCEL" action. It calls start() on the live task if there is one, leaves the foreground state and calls stopSelf(). Because this runs on the main thread while onHandleIntent is still saving, the save's flag flips. The worker then reports isRunning() and sends CANCELLED instead of SAVED. The cancel path works; the notification just has no way to reach it.

The smallest sound way to expose it is a notification action whose PendingIntent starts this same service with that CANCEL action. That reuses the existing main-thread path with no new broadcast receiver or cancellation route. I build the intent with new Intent(context, AudioCacheSaver.class), which is how the service is already addressed elsewhere in the program. A PendingIntent.getService with request code 0 and FLAG_UPDATE_CURRENT gives one stable action that every rebuild of the notification simply refreshes. I also OR in FLAG_IMMUTABLE, which exists from API 23. The code sits inside the O-or-later branch, so that is always safe. Newer platforms reject PendingIntents that declare no mutability, and nothing here needs to be filled in by the system. For the button I use android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel. That avoids new resources and keeps the label translated by the platform. Showing the filename in the content text is tempting, but the notification is rebuilt on every onStartCommand. A queued second request would relabel it while the first file is still saving, so I leave the text empty.

Edge cases: when the button is tapped, the CANCEL intent first passes through the same foreground block. So a fresh notification with the button is posted for a moment and then removed by stopForeground(true) in the CANCEL branch. That matches what any other CANCEL request does now. If no save is running, task is null, only stopForeground(true) and stopSelf() run and the service shuts down quietly. Below O no notification exists, so nothing changes there. The name of the flags parameter of onStartCommand is taken, so the PendingIntent flags go directly into the call rather than into a local called flags.

For example, with FILENAME "a.cache" on API 26, the notification today carries only the title "saving". Afterwards it also carries a Cancel action. Tapping it during the save delivers action.CANCEL, task.start() runs, and the worker sends CANCELLED with the "a.cache" extras instead of SAVED. Tapping it after the save has finished finds task unset or already done and just stops the service.

The only other change is importing android.app.PendingIntent. A test could check that the posted notification has one action whose intent targets this service with the CANCEL action. The existing tests call onHandleIntent and onDestroy directly and never go through onStartCommand, so they are unaffected.

@@ -4,6 +4,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -156,12 +157,21 @@
 			// On API 26 and above, every started request puts the service in the foreground with a
 			// low-importance notification.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				// The Cancel action sends this service the same CANCEL request that other components
+				// can send, so it stops the save in progress the same way.
+				Intent cancelIntent = new Intent(context, AudioCacheSaver.class);
+				cancelIntent.setAction("com.ixlerel.dev5820.app713352.AudioCacheSaver.action.CANCEL");
+				PendingIntent cancelPendingIntent = PendingIntent.getService(context, 0, cancelIntent,
+						PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
 				Notification notification = new NotificationCompat.Builder(getApplicationContext(), channelId)
 				.setContentTitle(context.getString(R.string.audio_notification_saving))
 				.setContentText("")
 				.setCategory(NotificationCompat.CATEGORY_SERVICE)
 				.setSmallIcon(R.drawable.ic_save_white_24dp)
 				.setShowWhen(false)
+				.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+						context.getString(android.R.string.cancel), cancelPendingIntent)
 				.build();
 
 				foreground = true;
